When a delayed flush is already pending, a later request with a shorter delay is dropped and the flush still waits for its original timer. A caller that shortens its upload interval therefore sees no effect until the old, longer wait has run out, and events sit on the device longer than requested. A delayed request that would fall due earlier than the pending flush of the same kind and data type should bring that flush forward. Requests due at the same time or later, and requests for another data type, should still be dropped, and no duplicate flush should be queued.

Today runMessageOnce asks only one question about the queue before it sends: whether mHandler already has a message with the same code. If it does, the method logs that fact and returns, whatever the delay argument says. The comment beside the return states the consequence plainly: a pending delayed flush keeps its original timer, so a shorter delay does not bring it forward. The delay is only used when nothing with that code is queued.

Suppose a delayed flush is requested at uptime 0 with a delay of 300000 ms, and the same kind of flush with the same data type is requested at uptime 10000 with a delay of 5000 ms. Under the present lines the second request is dropped and the flush becomes due at 300000. With the new rule the second request has a due time of 15000, which is earlier than 300000, so it replaces the first and the flush becomes due at 15000. If the second request arrives at 298000 instead, its due time is 303000, and it is dropped just as it is now.

The right comparison is therefore between due times, not between delays. In the second case 5000 is smaller than 300000, yet rescheduling would postpone the flush by 3000 ms. Comparing absolute times also means that a pending flush can only move earlier. A caller that keeps asking with a constant interval can never push it back, and that is the property the current deduplication protects. An equal due time counts as not earlier, so the queued message stays where it is.

A Handler can say whether a code is queued, but it offers no public way to read when that message is due, so the class has to remember this itself. I keep one small record per message code, written just before each delayed send. The record is not cleared when the message runs, but it is only consulted while hasMessages is true for that code, and every new send overwrites it. The map is read and written only inside mHandlerLock, which already makes the check and the send atomic for callers, so it needs no lock of its own.

The data type needs care. The deduplication looks at the code alone, while the flush methods put a data type in arg2. If an earlier request for data type 2 replaced a pending message for data type 1, the flush for type 1 would silently disappear. I therefore bring a flush forward only when both data types match, and otherwise leave the pending message alone, as happens today. Queuing one delayed message per data type would be a wider change to the deduplication, and this need does not call for it.

I considered simply removing the queued message and always sending the new one. That is shorter, but it would restart the timer on every call, and frequent calls could then postpone the flush indefinitely. I also considered sending the shorter request alongside the old one, but that would leave two messages with the same code in the queue and cause a second flush later. Replacing the message only when the new one is due earlier avoids both problems.

Since the due time is now computed up front, I send with sendMessageAtTime and that same value, so the record and the queue agree exactly. sendMessageDelayed treats a negative delay as zero, so I clamp the delay to keep that behaviour. The worker thread does not take mHandlerLock here, so the pending message may start running between the check and the removal. In that case removeMessages finds nothing, and the new request is queued as an ordinary fresh one, which is also what would happen had it arrived a moment later.

A test should control the uptime clock and pin down four cases: a shorter request moves the flush to the earlier time and runs it once, a request due later leaves the timer unchanged, an equal due time does the same, and an earlier request with a different data type leaves the pending flush and its data type untouched. It is also worth checking that a new delayed request is accepted normally after the previous one has run, because the old record is still in the map then. The header comment says that both methods drop a message whose code is queued, with one exception, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * construction. Each public send method builds a Message carrying a code and the app id in arg1,
  * and the flush methods also put a data type in arg2. runMessage sends the message at once and
  * runMessageOnce sends it after a delay, both under mHandlerLock. Both drop a message whose code
- * is already queued, except that runMessage always enqueues track-bean messages. On the worker
+ * is already queued, with two exceptions: runMessage always enqueues track-bean messages, and
+ * runMessageOnce replaces the queued message when the new one has the same data type and is due
+ * earlier. On the worker
  * thread, the nested handler maps each code to an ITrackUpload call and logs and swallows any
  * RuntimeException.
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.autoevent.AutoTrackLog
 import com.oplus.nearx.track.internal.common.UploadType
 import com.oplus.nearx.track.internal.record.TrackBean
@@ -52,6 +55,17 @@
      * threads cannot both see no pending message and enqueue duplicates.
      */
     private val mHandlerLock = Any()
+
+    /**
+     * Due time on the uptime clock, in milliseconds, and data type of a delayed message.
+     */
+    private class DelayedFlush(val dueTime: Long, val dataType: Int)
+
+    /**
+     * The last delayed flush sent for each message code, guarded by mHandlerLock. An entry outlives
+     * its message, so it is only meaningful while hasMessages is true for that code.
+     */
+    private val mDelayedFlushes = HashMap<Int, DelayedFlush>()
 
     private val mHandler: Handler
 
@@ -110,20 +124,28 @@
                     TAG, "Dead worker dropping a message: " + msg.what
                 )
             } else {
-                // 其它消息，如果有相同的就不重复放
+                // The delay is in milliseconds, counted from now on the handler's uptime clock. A
+                // negative delay counts as zero.
+                val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+                // 如果有相同的就不重复放，除非数据类型相同且新消息更早到期
                 if (mHandler.hasMessages(msg.what)) {
-                    AutoTrackLog.i(TAG, "appId=[" + appId + "] mHandler has Messages what: " + msg.what)
-                    // There is no track-bean exemption here. A pending delayed flush keeps its
-                    // original timer, so a later call with a shorter delay does not bring it
-                    // forward.
-                    return
+                    val pending = mDelayedFlushes[msg.what]
+                    if (pending == null || pending.dataType != msg.arg2 || dueTime >= pending.dueTime) {
+                        AutoTrackLog.i(TAG, "appId=[" + appId + "] mHandler has Messages what: " + msg.what)
+                        // There is no track-bean exemption here. The pending flush keeps its timer,
+                        // so repeated calls cannot postpone it, and a flush for another data type
+                        // is never replaced.
+                        return
+                    }
+                    // The new message is due earlier, so it takes the place of the pending one.
+                    mHandler.removeMessages(msg.what)
                 }
                 AutoTrackLog.d(
                     TAG,
                     "appId=[" + appId + "] delay " + delay + "ms send messageId=[" + msg.what + "]---current thread[" + Thread.currentThread() + "]"
                 )
-                // The delay is in milliseconds, counted from now on the handler's uptime clock.
-                mHandler.sendMessageDelayed(msg, delay)
+                mDelayedFlushes[msg.what] = DelayedFlush(dueTime, msg.arg2)
+                mHandler.sendMessageAtTime(msg, dueTime)
             }
         }
     }
